When a portrait pick fails, because the cropped image is missing or there is no storage to write it to, the user sees a failure message but the pick carries on and can still upload the uncropped photo. A pick reported as failed should stop there, so that message and outcome agree.

Two places report or meet a failure and then keep going. In the branch for a missing crop, the code shows "图像不存在，上传失败" and falls out of the if/else straight into preparing a FileInputStream for the original image. From there the method probably decodes that original and passes it to the TokenCallback, so the user is told the upload failed while the uncropped picture goes out. In startCrop, the result of buildCropOutputUri goes directly into the "output" extra and the crop activity starts whatever that value is, even null, which I take to mean that storage is not mounted.

The remedy is to end the pick where the failure is known. After the toast I clear originalPath, cropPath and cropFile and return, so nothing stale is left for a later crop result. In startCrop I hold the target in a local and return when it is null. I could throw into the existing catch instead, but that would add "头像上传失败" on top of the storage message that buildCropOutputUri probably shows already. Dropping the missing-image toast and letting the upload proceed would also make the two agree, but the user would then send a picture they never saw cropped.

Take a camera photo whose crop file was never written. Today the toast appears and the code goes on to the original; afterwards the toast appears, the three fields are null and the method is over. With a null target, today startActivityForResult(intent, 0) still runs; afterwards it does not. A non-null target goes into the same extra and launches as before.

The activities that implement TokenCallback will notice one thing: prepareQiniutoken is no longer called after a missing crop. They should not be waiting for it, since the user has been told of the failure, but that is worth checking in each. A test should pin down that a missing crop file gives no callback, that a null target starts no activity, and that a present crop still reaches the callback.

@@ -155,6 +155,13 @@
             hasImage = true;
         } else {
             ToastUtils.showLong(BaseApplication.getApplication(), "图像不存在，上传失败");
+            // The user has just been told that the upload failed, so the pick ends here and the
+            // uncropped original is not handed to the callback. The paths are cleared as they are
+            // after a finished pick.
+            originalPath = null;
+            cropPath = null;
+            cropFile = null;
+            return;
         }
         // Stays null when there is no original path or the file cannot be opened.
         FileInputStream fis = null;
@@ -213,7 +220,13 @@
             // buildCropOutputUri runs before the launch, so cropPath and originalPath are set
             // before any result can arrive. An exception here, such as no activity for the crop
             // action, shows a toast instead.
-            intent.putExtra("output", buildCropOutputUri(source, activity));
+            Uri output = buildCropOutputUri(source, activity);
+            // A null target means that storage is not mounted. buildCropOutputUri has already told
+            // the user, so the crop is not started: its result could not be saved anywhere.
+            if (output == null) {
+                return;
+            }
+            intent.putExtra("output", output);
             activity.startActivityForResult(intent, 0);
         } catch (Exception e) {
             ToastUtils.showShort("头像上传失败");
